The first facets test taps Banking on the signed-in home by looping over every facet group and child, but the tap is never checked. If no facet is labelled Banking, if its group is collapsed so the child has no flat row, or if its row has no view on screen, nothing is clicked or the click goes nowhere. The test then waits for results that nothing asked for and fails only on a timeout with no useful message. The loop also keeps going after the tap, so a label in two groups gets tapped twice. The tap should happen exactly once, and a missed tap should fail at once with a message that says why.

Today the test that opens Banking's jobs walks `facets.getExpandableListAdapter()` group by group. For each child whose `getLabel()` equals "Banking" it turns the group and child indices into a flat row with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))`. It then calls `performItemClick` on `facets.getChildAt(row - facets.getFirstVisiblePosition())`. Nothing checks that any of this succeeded, and the loop does not stop after the click.

That leaves several quiet failures. If the server's facets change and no child is called Banking, the loop simply ends. `getFlatListPosition` returns -1 for a child whose group is collapsed, so `row` is -1 and `getChildAt` gets a negative index. If the row lies outside the laid-out children, `getChildAt` returns null. In every one of these cases the next step is `results()`. That waits for a `SearchJobsListFragment` with jobs, which never arrives, so the failure shows up as an await timeout far from its cause. The earlier assertion on `Screens.texts(home)` shows that the label is rendered today, but it says nothing about whether the tap found it.

I want the tap to be its own step that either clicks exactly one facet or fails right away. I will move the search into a private helper that takes the label. It does the same group and child walk, but it returns as soon as it clicks. If the loop finishes without a match, it calls `fail` with the label in the message. Before it computes the row, it expands the group when `isGroupExpanded(group)` is false and idles the main looper. That way a collapsed group no longer yields -1. It asserts that the row is not negative, and it asserts with `assertNotNull` that the child view exists before it clicks. Each message names the label, so a failure reads as "no facet labelled Banking" instead of a timeout.

I considered only adding an assertion after the existing loop, such as a found flag. That would catch the missing label, but not the collapsed group or the null view, and it would still tap twice when a label repeats. A helper also fits the file's style. `top()` and `results()` already wrap the lookups the tests repeat, and the row arithmetic has a comment of its own that moves along with it.

For an example, take the current server data, where Industry holds Information Technology, Healthcare and Banking and the group is expanded. The old loop and the helper both click Banking's row once, and the test still expects "[Branch Accountant, Relationship Manager]". Now suppose the Industry group is collapsed. The old lines compute a row of -1, click nothing useful and time out in `results()`. The new lines expand the group first, get a real row and click it. Now suppose the label is missing altogether. The old lines time out, while the new lines fail at once with "The home lists no facet labelled Banking".

The edge cases are a repeated label, which is now clicked only at its first occurrence, and a row that is off screen after layout, which now fails through the null check instead of clicking a null view. Expanding a group may change the first visible position. Because of that, the helper reads `getFirstVisiblePosition()` only after the idle, next to the `getChildAt` call.

The helper needs `android.view.View` for the child view, plus static imports of `assertNotNull` and `fail` beside the existing `assertEquals` and `assertTrue`. `Facet`, `FacetGroup` and `ExpandableListView` stay in use inside the helper. The test body shrinks to the text assertion, one call with "Banking" and the existing result check.

No check is loosened. The job titles asserted stay the same, and the other two tests are untouched. The test now also pins down that the tap really lands on a facet row, and that a missing facet is reported as such rather than as slow results.

@@ -8,11 +8,14 @@
 package pk.meltatec.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.mihnati.seeker.R;
@@ -70,22 +73,40 @@
         return titles;
     }
 
+    /**
+     * Taps the home facet with the given label, once. Its group is expanded first so that the
+     * child has a row, and the test fails at once if no facet has that label or its row has no
+     * view, instead of waiting for results that a missed tap never asks for.
+     */
+    private void clickFacet(String label) {
+        ExpandableListView facets = home.findViewById(R.id.lvExp);
+        for (int group = 0; group < facets.getExpandableListAdapter().getGroupCount(); group++) {
+            List<Facet> children = ((FacetGroup) facets.getExpandableListAdapter().getGroup(group)).getFacets();
+            for (int child = 0; child < children.size(); child++) {
+                if (children.get(child).getLabel().equals(label)) {
+                    if (!facets.isGroupExpanded(group)) {
+                        facets.expandGroup(group);
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
+                    // Converts the group and child indices into a flat list row, then subtracts
+                    // the first visible position to find the child view to click.
+                    int row = facets.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                    assertTrue("The facet " + label + " has no row in the list", row >= 0);
+                    View view = facets.getChildAt(row - facets.getFirstVisiblePosition());
+                    assertNotNull("The facet " + label + " has no view on screen", view);
+                    facets.performItemClick(view, row, 0);
+                    return;
+                }
+            }
+        }
+        fail("The home lists no facet labelled " + label);
+    }
+
     @Test
     public void theHomeListsTheFacetsWithTheirJobCountsAndATapListsThatFacetsJobs() {
         // Each facet shows as its label followed by its job count, for example "Banking\n2\n".
         assertTrue(Screens.texts(home), Screens.texts(home).contains("Industry\nInformation Technology\n4\nHealthcare\n4\nBanking\n2\n"));
-        ExpandableListView facets = home.findViewById(R.id.lvExp);
-        for (int group = 0; group < facets.getExpandableListAdapter().getGroupCount(); group++) {
-            List<Facet> children = ((FacetGroup) facets.getExpandableListAdapter().getGroup(group)).getFacets();
-            for (int child = 0; child < children.size(); child++) {
-                if (children.get(child).getLabel().equals("Banking")) {
-                    // Converts the group and child indices into a flat list row, then subtracts
-                    // the first visible position to find the child view to click.
-                    int row = facets.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-                    facets.performItemClick(facets.getChildAt(row - facets.getFirstVisiblePosition()), row, 0);
-                }
-            }
-        }
+        clickFacet("Banking");
 
         // Banking's count of 2 matches the two jobs listed.
         assertEquals("[Branch Accountant, Relationship Manager]", results().toString());
